There is no good way to change a few consents at once. Saving terms one by one fetches and sends the whole remote list for each, and a failure halfway leaves only some choices stored. Saving a list directly does not keep the terms left out of it.

Callers of the repository class should be able to hand over just the terms that changed and have them stored with one fetch and at most one write, keeping all other remote terms and their order. Types missing remotely are ignored, as for a single term today. If a type is given twice, the last value wins. Existing saves must behave as they do now.

The class offers two ways to write consents today, and neither fits a user who changes two or three choices together. saveSingle takes one TermOfService, fetches the remote list through get, swaps the matching entry and passes the whole list to save. The other way is save itself, and its KDoc says that terms left out of the given list are not kept by that call. A caller who holds only the changed terms therefore has to loop over saveSingle or build the full list by hand.

Looping has a cost beyond the extra traffic. Take a remote list of SUBITO true, COMMERCIAL false, BEHAVIOUR false, and a user who switches the last two to true. The first saveSingle fetches the list and sends SUBITO true, COMMERCIAL true, BEHAVIOUR false. The second one fetches again and sends all three as true. That is two fetches and two writes, and if the second call fails, the service holds a mix the user never chose. If a caller runs the two calls concurrently, both may read the same old list, and the later write then undoes the earlier one.

Passing only the two changed terms to save does not help either. The list it is given would be COMMERCIAL true, BEHAVIOUR true, and SUBITO would not be in it. The merge step that prevents this already exists, but it sits inside saveSingle and works for exactly one type.

So I want to widen that merge step from one term to several and give it its own entry point, saveChanges, which takes a TermsOfService holding only the changed terms. saveSingle becomes a call to it with a one-element list. Keeping a second copy of the read-modify-write logic for the multi-term case would be the alternative, but then the rules for missing types and for Left results would live in two places and could drift apart.

I leave save alone and do not give it a merging mode. TosDocumentsLoader calls save with a TermsOfService, and that call has to keep its present meaning of sending the list it receives. I also keep the new function on the class and not on TermsOfServiceRepository, because changing the interface would probably affect other implementations or test doubles, and the loaders already hold a TermsOfServiceRepositoryImpl directly.

For the merge, I index the given terms by type with associateBy and map over the remote list, taking the changed term where there is one and the remote term otherwise. Because the map still runs over the remote list, its order and its untouched entries survive. In the example above, saveChanges with COMMERCIAL true and BEHAVIOUR true does one get and one save, and the list it passes on is SUBITO true, COMMERCIAL true, BEHAVIOUR true. If the same type appears twice among the changes, associateBy keeps the last one, which is the natural reading of a sequence of choices, so I state it in a comment.

Types that the remote list lacks need a decision. Today saveSingle returns Right(Unit) and sends nothing in that case, and I carry the rule over per term. With remote SUBITO and COMMERCIAL, changing COMMERCIAL and BEHAVIOUR sends SUBITO and the new COMMERCIAL, and BEHAVIOUR is ignored. Changing only BEHAVIOUR still skips the write. Appending the missing type would be a different policy, and it would alter what saveSingle does now. The KDoc has to say that ignored types are not reported, since the caller gets the same Right(Unit).

The check for whether anything matches keeps using findConsentByType, now asked for each changed term with any. For a single term this is the same question as before, so saveSingle reaches the same branch. An empty set of changes needs no special case: any is false, so the step yields null and no write follows. The fetch still happens first, which means that a Left such as Pending is returned there too, and an empty call does not report success to a user who is not logged in.

Several comments have to follow the code. The file header speaks of single-term writes that replace one entry, the note on Right(null) speaks of one type, and the worked examples cover only one saved term. The KDoc on save should also point to the merging function, because that is where someone about to pass a partial list will look.

Tests should pin down the two-term case with a third remote entry, checking that the service gets exactly one update with all three entries in remote order. Others should cover a mix of present and missing types, only missing types with no update call, a repeated type, an empty set of changes, and Pending when nobody is logged in. A check that saveSingle still sends the full list with one entry replaced would guard the delegation.

@@ -2,8 +2,9 @@
  * Keeps the user's consent terms in sync with a remote service for the logged-in session. Each
  * operation first takes a token from the session state. It fails with Outcome.Pending when no one
  * is logged in, and no network call is made then. Reads fetch the whole remote list and turn its
- * string keys into TosType values. Single-term writes do a read-modify-write: fetch the whole
- * list, replace one entry, and send the whole list back.
+ * string keys into TosType values. Writes of a single term or of some changed terms do a
+ * read-modify-write: fetch the whole list, replace the matching entries, and send the whole list
+ * back.
  */
 package it.subito.tos.impl
 
@@ -44,19 +45,34 @@
 
     // Replaces the stored consent of the same type; nothing is sent when that type is missing.
     override suspend fun saveSingle(termOfService: TermOfService): Either<Outcome, Unit> {
-        // Right(null) means "type not present in the remote list", which lets the second step skip
-        // the network write.
+        return saveChanges(TermsOfService(listOf(termOfService)))
+    }
+
+    /**
+     * Stores only the given terms and keeps every other remote entry as it is. All changes share
+     * one fetch and at most one write, so they are sent together or not at all.
+     *
+     * A type that is missing from the remote list is ignored and not reported: the result is still
+     * Right(Unit). Nothing is sent when no given type is present remotely, which includes an empty
+     * set of changes.
+     */
+    suspend fun saveChanges(changes: TermsOfService): Either<Outcome, Unit> {
+        // When the same type is given more than once, the last term wins.
+        val changesByType = changes.tos.associateBy { it.type }
+        // Right(null) means "none of the types is present in the remote list", which lets the
+        // second step skip the network write.
         val updated = when (val result = get()) {
             is Either.Right -> {
                 val termsOfService = result.value
                 Either.Right(
-                    if (termsOfService.findConsentByType(termOfService.type) != null) {
+                    if (changes.tos.any { termsOfService.findConsentByType(it.type) != null }) {
                         // Only entries whose type matches are swapped, and the list order is kept.
-                        // With [SUBITO, COMMERCIAL] and a new COMMERCIAL value, the result is
-                        // [SUBITO, new COMMERCIAL], and both entries are sent.
+                        // With [SUBITO, COMMERCIAL, BEHAVIOUR] and new COMMERCIAL and BEHAVIOUR
+                        // values, the result is [SUBITO, new COMMERCIAL, new BEHAVIOUR], and all
+                        // three entries are sent.
                         TermsOfService(
                             termsOfService.tos.map { term ->
-                                if (term.type == termOfService.type) termOfService else term
+                                changesByType[term.type] ?: term
                             }
                         )
                     } else {
@@ -66,8 +82,9 @@
             }
             is Either.Left -> result
         }
-        // For example, with remote [SUBITO, COMMERCIAL], saving BEHAVIOUR returns Right(Unit)
-        // without calling save. A Left from the fetch, such as Pending, is returned unchanged.
+        // For example, with remote [SUBITO, COMMERCIAL], changing COMMERCIAL and BEHAVIOUR sends
+        // [SUBITO, new COMMERCIAL], while changing only BEHAVIOUR returns Right(Unit) without
+        // calling save. A Left from the fetch, such as Pending, is returned unchanged.
         return when (updated) {
             is Either.Right -> updated.value?.let { save(it) } ?: Either.Right(Unit)
             is Either.Left -> updated
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Sends the complete given list, so terms left out of it are not kept by this call. Like get,
-     * it returns Pending without a network call when the user is not logged in.
+     * Sends the complete given list, so terms left out of it are not kept by this call. To change
+     * some terms and keep the others, use saveChanges. Like get, it returns Pending without a
+     * network call when the user is not logged in.
      */
     suspend fun save(termsOfService: TermsOfService): Either<Outcome, Unit> {
         return when (val sessionToken = getSessionToken()) {
